Two group syncs that overlap on one GroupDaoImpl instance share a single count of outstanding batches. Only the sync whose batch answers last reports back, and the other caller waits forever. The count can also be thrown off for good when request parameters cannot be built, because the listener is told null and the request is sent anyway. Every syncGroups call should report the merged list exactly once, when its own batches have answered, whatever other syncs are doing. A status or group-info request whose parameters fail should answer null once and send nothing. Batches stay at 50 groups.

The trouble starts with where the count lives. pendingCount is an instance field, its own comment admits that overlapping syncGroups calls share it, and the batch callback reports only when the field reaches zero. The callback itself is created afresh for each sync and closes over that sync's allGropCallBack. So the thing being counted belongs to the instance, while the thing being notified belongs to one call. As soon as two syncs are in flight together, those two scopes no longer match.

A small case shows it. Sync A and sync B each have one batch to fetch on the same instance, so pendingCount is 2 once both are sent. A's answer takes it to 1 and nothing is reported. B's answer takes it to 0 and B's allGropCallBack receives getAllGroups(). A's caller never hears anything, although its groups have arrived. With the count held per sync, A starts at 1, drops to 0 on its own answer and reports, and B does the same independently.

The overlap is plausible in this program. The chat list code builds a new GroupDaoImpl for its sync, which hides the problem there, but several engines and managers keep one instance in a groupDao field for as long as they live. Whether any of them starts a second sync before the first finishes still has to be checked, but the method offers no protection if one does.

The second weakness is the order of sending and counting. The present code calls getGroupInfos first and increments pendingCount afterwards. With answers that arrive later this is harmless, but getGroupInfos has a path that answers on the spot: if building the parameters throws, it calls listener.onResponse(null) inside the catch. The callback then decrements a count that does not yet include the batch.

Following that path with one batch and a count of 0: the immediate null takes the field to -1, which is not zero, so nothing is reported. The increment brings it back to 0. Because the catch does not leave the method, the request still goes out, and if it answers, the field becomes -1 again. This sync never reports, and the damage outlives it: the next sync with one batch raises the field to 0, its answer lowers it to -1, and that caller is left waiting too.

I therefore want two things: a count that belongs to one run and is complete before anything is sent, and batch requests that answer no more than once. The first alone would not be enough. If the count starts at 2 and one failed batch answers twice, the run would report while the other batch is still on its way.

For the count, I split the ids into batches up front. splitGroupIds returns a list of id lists, and its size is the number of answers to expect. reportAfterBatches takes that number and returns the listener shared by all batches of the run, with the remaining count as a field of the listener object. Once the run is over nothing stays behind on the dao, so pendingCount can go.

I considered keeping the field and refusing or queueing a second sync while one is active. That would need a rule for what the second caller receives and when, and it would change timing for callers that work today. Incrementing before sending would repair the ordering but not the shared scope. Making the fetches sequential would do without a count, but it would slow a large sync for no benefit. A count per run is the smallest idea that covers both faults.

The batching keeps its boundaries. With 120 changed groups the present loop sends ids 0 to 49 and 50 to 99 from inside the loop and 100 to 119 after it; splitGroupIds gives the same three lists in the same order, and the listener starts at 3. With exactly 50 groups there is one full list in both versions, and with 100 there are two. The 50 moves into SYNC_BATCH_SIZE, since the helper is now the one place that uses it.

When every server group is unchanged, groups is empty by the time batching starts. Today sgIds is still null at that point and the else branch reports getAllGroups() directly. With the new shape the batch list is empty, the size check fails and the same else branch runs. A null allGropCallBack remains allowed: the shared listener checks for it before reporting, just as the present callback does.

A batch that answers null, because the server refused it for example, still counts as an answer. The present callback ignores infoModels and reports from the database, and I keep that, because the caller wants the merged local list and not the pieces. A batch that never answers at all would still leave its run unreported. Whether the request layer can drop a response silently is something to check there, but such a loss would now affect only that one run and no longer spoil later ones.

In getGroupInfos and getGroupStatus I return from the catch after the null answer. The status request matters as well, because its listener is what starts the whole comparison: a null followed by a real answer would let one sync report twice. Anyone calling getGroupInfos directly notices the same difference in that failure case, namely one null and no request without proper parameters. When the parameters build normally, neither method behaves any differently.

I use a plain int in the listener and not an atomic counter. The present code already decrements an ordinary field from these callbacks, so they are probably delivered on one thread, and I rely on nothing new. If that turned out to be wrong the existing code would have the same exposure, and an AtomicInteger could replace the int inside this one listener without touching anything else. I also build the listener as an anonymous class, as the rest of this code does.

A test should replace getGroupStatus and getGroupInfos in a subclass so that answers can be released by hand. It should start two syncs on one instance, release their answers in both orders, and assert that each callback fires exactly once and not before its own last batch. It should also answer a batch synchronously from within getGroupInfos and expect one report, and check 0, 50, 51 and 120 changed groups for 0, 1, 2 and 3 requests, with the id order preserved.

@@ -5,8 +5,8 @@
  * parser to RequestUtils. The parser turns the response text into the value its listener receives,
  * and a "code" of N000000 counts as success. syncGroups chains getGroupStatus, a local diff and
  * batched getGroupInfos calls, and the parsers of getGroupInfos and updateGroupName write their
- * results back to the database. The static lock and the pendingCount field hold the state this
- * class shares across calls.
+ * results back to the database. The static lock is the only state this class shares across calls;
+ * each syncGroups run keeps its own count of outstanding batches.
  */
 package com.ixdevex.pengpeng.dao.group;
 
@@ -54,12 +54,9 @@
      */
     static Object lock = new Object();
     /**
-     * Counts the getGroupInfos batches that syncGroups has started and whose callback has not yet
-     * come back. The batch callback decrements it and reports the merged list once it reaches
-     * zero. It is an instance field, so overlapping syncGroups calls on one instance share the
-     * same count.
-     */
-    int pendingCount = 0;
+     * The largest number of group ids syncGroups puts into one getGroupInfos request.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     public GroupDaoImpl(Context context) {
         super(context);
@@ -439,12 +436,51 @@
     }
 
     /**
+     * Splits the ids of the given groups into lists of at most SYNC_BATCH_SIZE, keeping their
+     * order. For 120 groups the lists hold ids 0 to 49, 50 to 99 and 100 to 119. No groups give an
+     * empty result.
+     */
+    private static List<List<String>> splitGroupIds(List<GroupInfoModel> groups) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = null;
+        for (int i = 0; i < groups.size(); i++) {
+            // A new id list starts at every multiple of the batch size, the first one at 0.
+            if (i % SYNC_BATCH_SIZE == 0) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(groups.get(i).getGroupId());
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the listener that all batches of one syncGroups run share. It holds that run's count
+     * of outstanding batches, and the answer that brings the count to zero reports the merged list
+     * from the database, not the batch results. A batch that answers null counts as well.
+     */
+    private DaoResponse.Listener<List<GroupInfoModel>> reportAfterBatches(final int batchCount, final DaoResponse.Listener<List<GroupInfoModel>> allGropCallBack) {
+        return new DaoResponse.Listener<List<GroupInfoModel>>() {
+            private int pending = batchCount;
+
+            @Override
+            public void onResponse(List<GroupInfoModel> infoModels) {
+                pending--;
+                if (pending == 0 && allGropCallBack != null) {
+                    allGropCallBack.onResponse(getAllGroups());
+                }
+            }
+        };
+    }
+
+    /**
      * Brings the local group table in line with the server. getGroupStatus returns each group's id
      * and updateTime. Local visible groups missing from that list are hidden with groupType -1,
      * and server groups whose updateTime equals the local row's are dropped. The rest are fetched
-     * again in batches of 50 through getGroupInfos, which saves them. Once every batch has
-     * answered, allGropCallBack receives getAllGroups(). A null or empty server list skips all of
-     * this and reports the current local groups.
+     * again in batches of 50 through getGroupInfos, which saves them. Once every batch of this
+     * call has answered, allGropCallBack receives getAllGroups(); overlapping calls do not affect
+     * each other's count. A null or empty server list skips all of this and reports the current
+     * local groups.
      */
     @Override
     public void syncGroups(final String userId, final DaoResponse.Listener<List<GroupInfoModel>> allGropCallBack) {
@@ -497,41 +533,18 @@
                         userDao.updateColumns(localGroups, new String[]{"groupType"});
                     }
 
-                    // One callback is shared by every batch: each answer decrements pendingCount,
-                    // and the answer that brings it to zero reports the merged list from the
-                    // database, not the batch results.
-                    DaoResponse.Listener<List<GroupInfoModel>> callback = new DaoResponse.Listener<List<GroupInfoModel>>() {
-                        @Override
-                        public void onResponse(List<GroupInfoModel> infoModels) {
-                            pendingCount--;
-                            if (pendingCount == 0) {
-                                if (allGropCallBack != null)
-                                    allGropCallBack.onResponse(getAllGroups());
-                            }
+                    // 服务器新增或有变化的群,每50个一批重新获取
+                    List<List<String>> batches = splitGroupIds(groups);
+
+                    // There is no batch when every server group was unchanged, so the callback is
+                    // invoked directly with the local list.
+                    if (batches.size() > 0) {
+                        // The count is complete before the first batch is sent, so a batch that
+                        // answers at once is counted like any other.
+                        DaoResponse.Listener<List<GroupInfoModel>> callback = reportAfterBatches(batches.size(), allGropCallBack);
+                        for (List<String> batch : batches) {
+                            getGroupInfos(userId, batch, callback);
                         }
-                    };
-                    // 服务器新增或有变化的群,每50个一批重新获取
-                    List<String> sgIds = null;
-                    // A new id list starts at every multiple of 50, and the previous full list is
-                    // sent first. For 120 changed groups, ids 0 to 49 and 50 to 99 are sent inside
-                    // the loop and ids 100 to 119 after it, raising pendingCount by three in
-                    // total.
-                    for (int i = 0; i < groups.size(); i++) {
-                        if (i % 50 == 0) {
-                            if (i > 0) {
-                                getGroupInfos(userId, sgIds, callback);
-                                pendingCount++;
-                            }
-                            sgIds = new ArrayList<>();
-                        }
-                        sgIds.add(groups.get(i).getGroupId());
-                    }
-
-                    // sgIds is still null when every server group was unchanged, so the callback
-                    // is invoked directly with the local list.
-                    if (sgIds != null && sgIds.size() > 0) {
-                        getGroupInfos(userId, sgIds, callback);
-                        pendingCount++;
                     } else {
                         if (allGropCallBack != null)
                             allGropCallBack.onResponse(getAllGroups());
@@ -699,6 +712,8 @@
             if (listener != null) {
                 listener.onResponse(null);
             }
+            // The null above is the only answer; syncGroups counts one answer per batch.
+            return;
         }
         RequestUtils.sendRequestWithParser(requestModel, new DaoResponse.OtherListener() {
             @Override
@@ -945,6 +960,8 @@
             if (listener != null) {
                 listener.onResponse(null);
             }
+            // The null above is the only answer, so one syncGroups call never runs twice.
+            return;
         }
         RequestUtils.sendRequestWithParser(requestModel, new DaoResponse.OtherListener() {
             @Override
